An entity key can be built from a JSON object, but nothing turns it back into one, and its text form can be printed but not read again. Code that holds keys therefore has to rebuild the tagged entries by hand or pick the text apart itself, which goes wrong when a public ID contains a colon. Keys should convert both ways. JSON written from a key must read back with the same type, public ID and plain ID. Text naming both type and public ID must read back as an equal key; other text must be rejected. Existing results stay as they are.

EntityKey has two representations outside itself, and each goes one way only. The constructor taking a JSONObject reads the type, public ID and plain ID from the three PLSolrUtils tags, but no method writes those tags again. toString joins the type and the public ID with a colon, and nothing takes such a string and gives back a key.

That matters because keys travel with JSON messages. ConsistencyTracker fills a map from EntityKey to an Integer version, building each key straight from a bean, and its reconstructMessage method takes a JSONObject together with a map of that shape. Code in that position probably wants bean entries out of keys sooner or later, and today it has to know which tag goes with which getter. That knowledge already lives in the constructor here, so the writing side belongs next to it.

For JSON I add toJSONObject, which puts the three fields under the same tags the constructor reads. I considered a method that writes into an object supplied by the caller, but then it would have to decide what happens to tags already present, and a caller who wants a merge can do it with putAll. Returning a fresh object keeps the contract simple: what comes out is exactly this key and nothing else.

A null field is left out instead of being stored as a null value. The constructor treats a missing tag and an explicit null alike, because get returns null in both cases and the null is kept. So leaving it out loses nothing on the way back, and a key without a plain ID does not produce an entry that says nothing. A key with type "entity.Policy", public ID "pc:123" and a null plain ID gives an object with two entries, and reading that object gives the same three values again.

The constructor repeats the same long conditional three times, once per tag, with the explanation sitting above only the first one. Since reading and writing now have to mirror each other, I want the reading side short enough to compare at a glance. I move the rule into a private textOf helper: strings and nulls pass through, anything else goes to the coercion manager's makeStringFrom. The condition and the call are the same as before, so what the constructor stores does not change for any input.

There is one asymmetry worth knowing about. If a message carries the public ID as the number 42, the constructor stores text, probably "42", and toJSONObject writes that string and not a number. Reading it again passes the string through untouched, so the key is the same. The guarantee is therefore that key to JSON to key is stable, not that JSON to key to JSON gives identical values. Keeping the original object around only to preserve its number type would complicate a class whose fields are all strings.

For text, the real question is where to split. Public IDs can contain a colon themselves, as in "pc:123", while a type name should not. The key above prints as "entity.Policy:pc:123". Splitting at the last colon, at index 16, would give type "entity.Policy:pc" and public ID "123", which is a different key. Splitting at the first one, at index 13, gives "entity.Policy" and "pc:123", which is right. So fromText uses indexOf, and I say why in a comment, because a later reader could easily take the choice for an accident.

Text without a usable type and public ID gets an IllegalArgumentException that quotes the input. That covers "entity.Policy" with no colon, ":pc:123" with an empty type, and "entity.Policy:" with nothing after the colon. Accepting the last two would create keys that identify nothing and would hide a malformed string until some lookup quietly misses. Returning null has the same drawback. A null argument simply fails with a NullPointerException from indexOf, and I do not add special handling for it.

The text form never contained the plain ID, so fromText leaves it null. Since equality and hashing use only the type and public ID, the parsed key still equals the one that was printed and finds the same entry in a hash map. Putting the plain ID into toString would make the text complete, but it would change a string that logs or other code may already rely on, so I leave the format alone. Callers who need all three values should go through JSON, and the comment on fromText mentions the gap.

toString and fromText have to agree on the separator, so both use one private constant, TEXT_SEPARATOR. It is a char, and because _type is a String the concatenation still yields the same text as the literal did. One limit remains: a key with a null type prints "null:" in front, and reading that gives the word "null" as its type. Such a key is not a sound identity to begin with, so I do not invent an escape for it. The class comment also has to mention that both forms can now be read and written.

Tests should pin the round trips and the rejections. A key with all three fields goes through toJSONObject and the constructor, and each getter is compared, since equality alone would not notice a lost plain ID. A null plain ID should leave its tag absent. For text, "entity.Policy:pc:123" must split at the first colon and print back unchanged, with getID returning null, and the three malformed strings must throw. A JSON object with a numeric public ID is worth one case too, to guard the move into textOf.

@@ -1,7 +1,7 @@
 /*
  * Identifies an entity by its type name and public ID, carries a plain ID alongside, and can be
- * built from a JSON object using the tag names in PLSolrUtils. Equality, hashing and the text form
- * use only the type and public ID.
+ * read from and written to a JSON object using the tag names in PLSolrUtils. The text form can be
+ * read back as well. Equality, hashing and the text form use only the type and public ID.
  */
 package gw.solr.utils;
 
@@ -19,6 +19,10 @@
 
 public final class EntityKey implements IGosuClassObject {
 
+	// Stands between the type and the public ID in the text form; toString and fromText must agree
+	// on it.
+	private static final char TEXT_SEPARATOR = ':';
+
 	static {
 		Bootstrap.init();
 	}
@@ -30,14 +34,9 @@
 	}
 
 	public EntityKey(JSONObject jsonObj) {
-		Object objTypeValue = jsonObj.get(PLSolrUtils.BEAN_TYPE_TAG);
-		// Strings and nulls are kept as they are; any other JSON value, such as a number, is
-		// turned into text by the coercion manager.
-		_type = (objTypeValue instanceof String || objTypeValue == null ? (String) objTypeValue : CommonServices.getCoercionManager().makeStringFrom(objTypeValue));
-		Object objPIDValue = jsonObj.get(PLSolrUtils.BEAN_PUBLIC_ID_TAG);
-		_publicID = (objPIDValue instanceof String || objPIDValue == null ? (String) objPIDValue : CommonServices.getCoercionManager().makeStringFrom(objPIDValue));
-		Object objIDValue = jsonObj.get(PLSolrUtils.BEAN_ID_TAG);
-		_ID = (objIDValue instanceof String || objIDValue == null ? (String) objIDValue : CommonServices.getCoercionManager().makeStringFrom(objIDValue));
+		_type = textOf(jsonObj.get(PLSolrUtils.BEAN_TYPE_TAG));
+		_publicID = textOf(jsonObj.get(PLSolrUtils.BEAN_PUBLIC_ID_TAG));
+		_ID = textOf(jsonObj.get(PLSolrUtils.BEAN_ID_TAG));
 	}
 
 	public String getEntityType() {
@@ -64,6 +63,24 @@
 		_ID = s;
 	}
 
+	// Writes this key under the same tags the JSON constructor reads, so that passing the result to
+	// that constructor gives back all three values. Fields that are null are left out, which the
+	// constructor reads as null again.
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		if (_type != null) {
+			jsonObj.put(PLSolrUtils.BEAN_TYPE_TAG, _type);
+		}
+		if (_publicID != null) {
+			jsonObj.put(PLSolrUtils.BEAN_PUBLIC_ID_TAG, _publicID);
+		}
+		if (_ID != null) {
+			jsonObj.put(PLSolrUtils.BEAN_ID_TAG, _ID);
+		}
+		return jsonObj;
+	}
+
 	public boolean equals(Object o) {
 		if (o == this) {
 			return true;
@@ -88,13 +105,31 @@
 	}
 
 	public String toString() {
-		return _type + ":" + _publicID;
+		return _type + TEXT_SEPARATOR + _publicID;
+	}
+
+	// Reads the form written by toString. The text does not hold the plain ID, so that is null in
+	// the result. Text that lacks a type or a public ID is rejected.
+	public static EntityKey fromText(String text) {
+		// Public IDs may contain the separator themselves, type names do not, so the first one
+		// is where the type ends.
+		int split = text.indexOf(TEXT_SEPARATOR);
+		if (split <= 0 || split == text.length() - 1) {
+			throw new IllegalArgumentException("Not an entity key: " + text);
+		}
+		return new EntityKey(text.substring(0, split), text.substring(split + 1), null);
 	}
 
 	public IType getIntrinsicType() {
 		return GosuRuntimeMethods.getType(this);
 	}
 
+	// Strings and nulls are kept as they are; any other JSON value, such as a number, is turned
+	// into text by the coercion manager.
+	private static String textOf(Object value) {
+		return (value instanceof String || value == null ? (String) value : CommonServices.getCoercionManager().makeStringFrom(value));
+	}
+
 	String _type;
 	String _publicID;
 	String _ID;
